The 300-character limit in `AnswerItemTest` is written out separately in the length check, in the truncation call and in the counter text. Changing it in only some of those places would leave the counter and the cut-off disagreeing. The change handler is also harder to follow than it needs to be: it converts the same text to a string several times and counts it again to draw the counter. Please state the limit once and work out the text and its count once per change. What users see and what the listener receives must stay exactly as today.

`afterTextChanged` does two jobs. If the text is over 300 characters by `countCharactersWithEmoji`, it cuts the text back with `setText` and moves the cursor to the end. Otherwise it refreshes the counter through `updateInputHint` and passes the text to `listener.onContentChanged`. The behaviour is sound, but the number 300 appears independently in the comparison, in the argument to `lengthCharactersWithEmoji` and in the counter string. Raising only the first two to 500, for instance, would give a field that accepts 450 characters and shows "450/300".

The second weakness is repeated work. The handler calls `s.toString()` for the check and again for either the truncation or the listener. `updateInputHint` then ignores what the handler already knows: it reads the field again, converts it again and counts it a second time. For the input "Hello", the present code counts 5 characters to decide that the text is short enough, then counts 5 once more to show "5/300". In the new code, the single count of 5 serves both the comparison and the counter, and the listener still gets "Hello".

I put the limit in a private constant in a companion object, because it is a fixed rule of this row and no instance needs its own value. A constructor parameter would also remove the repetition, but it would suggest a configurability that nothing in this code asks for. The handler holds the text and its count in two locals and hands both to `updateInputHint`. Dropping that function and inlining its body would work too, but I prefer the handler to read as a decision followed by two named actions.

The over-limit case becomes an early return instead of an if/else. The order of events there matters. `setText` runs the watcher again before `setSelection` is reached, and that nested pass is the one that refreshes the counter and notifies the listener. The outer pass must therefore stop after restoring the cursor, otherwise the listener would also receive the over-long text. The existing comment explains this by pointing at the else branch, which no longer exists, so it has to be reworded around the early return.

Take 301 plain letters, assuming that `lengthCharactersWithEmoji(300)` returns 300 for them. Today the outer pass counts 301 and sets the first 300 letters, the nested pass counts 300 twice, the counter shows "300/300" and the cursor ends at position 300. The new code gives the same text, counter and cursor, and the listener is called once with the 300 letters. The only difference is that the nested pass counts once. I still call `take` on the `Editable` itself and not on the string, so that any spans on the kept part are treated as they are now.

Two details in the hint need care. Visibility of `Y` and `Z` depends on `text.isNotEmpty()`, and I keep that test instead of comparing the count with zero, because I do not want to assume how the emoji-aware count treats unusual characters. It is evaluated once and used for both views. The empty string still sets the counter to "0/300" and hides both. I declare the count parameter as `Int`, which is probably what `countCharactersWithEmoji` returns; a compile will confirm that.

The remaining repetition is `binding.etQuestInput`, which is spelled out in the watcher, the click handler and all three overrides. A private `input` property typed as `EditText` covers all of these. It has to be initialised after `binding`, so it belongs directly below it. The `binding` property itself stays as it is, and `onShow` and `startEdit` return the same field object.

A test should pin down the boundary: exactly 300 characters pass through untouched, while 301 produce one listener call with the shortened text. It should also cover text with emoji that occupy several chars, the clear button calling `onContentChanged("")` before `onDeleteClick`, and the counter and clear button being hidden for empty text.

@@ -25,6 +25,8 @@
 ) : QAItem {
     val binding = AnswerItemTestBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
+    private val input: EditText = binding.etQuestInput
+
     private val inputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -33,29 +35,29 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val characterCount = text.countCharactersWithEmoji()
             // An over-long edit is cut back with setText, which runs this watcher again. That
-            // second pass lands in the else branch, so the listener is only called with text
-            // within the limit.
-            if (s.toString().countCharactersWithEmoji() > 300) {
-                // 获取前300个字符，但考虑emoji可能占用多个char
-                binding.etQuestInput.setText(s.take(s.toString().lengthCharactersWithEmoji(300)))
-                binding.etQuestInput.setSelection(binding.etQuestInput.text?.length ?: 0) // 恢复光标位置
-            } else {
-                updateInputHint()
-                listener.onContentChanged(s.toString())
+            // second pass does the reporting and this one stops early, so the listener is only
+            // called with text within the limit.
+            if (characterCount > MAX_ANSWER_LENGTH) {
+                // 获取前MAX_ANSWER_LENGTH个字符，但考虑emoji可能占用多个char
+                input.setText(s.take(text.lengthCharactersWithEmoji(MAX_ANSWER_LENGTH)))
+                input.setSelection(input.text?.length ?: 0) // 恢复光标位置
+                return
             }
-
+            updateInputHint(text, characterCount)
+            listener.onContentChanged(text)
         }
     }
 
     init {
-        binding.etQuestInput.addTextChangedListener(inputTextWatcher)
-
+        input.addTextChangedListener(inputTextWatcher)
 
         binding.Y.setOnClickListener {
             // Clearing fires the watcher first, so onContentChanged("") reaches the listener
             // before onDeleteClick.
-            binding.etQuestInput.setText("")
+            input.setText("")
             listener.onDeleteClick()
         }
         binding.a0.setOnClickListener { listener.onContentClick() }
@@ -63,24 +65,28 @@
     }
 
 
-    private fun updateInputHint() {
-        val text = binding.etQuestInput.text.toString()
-        binding.Z.text = "${text.countCharactersWithEmoji()}/300"
-        binding.Y.visibleOrGone(text.isNotEmpty())
-        binding.Z.visibleOrGone(text.isNotEmpty())
+    private fun updateInputHint(text: String, characterCount: Int) {
+        val hasText = text.isNotEmpty()
+        binding.Z.text = "$characterCount/$MAX_ANSWER_LENGTH"
+        binding.Y.visibleOrGone(hasText)
+        binding.Z.visibleOrGone(hasText)
     }
 
     override fun getTextContent(): CharSequence? {
-        return binding.etQuestInput.text?.trim()
+        return input.text?.trim()
     }
 
     override fun onShow(data: QuestAnswerControlBean?): EditText {
         // Setting the text runs the watcher, so loading an answer also notifies the listener.
-        binding.etQuestInput.setText(data?.sampleQuestAnswerBean?.answer)
-        return binding.etQuestInput
+        input.setText(data?.sampleQuestAnswerBean?.answer)
+        return input
     }
 
     override fun startEdit(): EditText {
-        return binding.etQuestInput
+        return input
+    }
+
+    private companion object {
+        const val MAX_ANSWER_LENGTH = 300
     }
 }
